Both repeated Timestamp fields in the CongestionLevelStarts parser read a length varint and check only that it is zero or above the 2097152-byte cap. A length varint of 2^31 or more decodes to a negative int, and neither check catches it. Parsing then moves the input limit behind the current position. How that fails depends on the input implementation, and the error never names the field. Such lengths should be refused up front with a clear ParseException naming the field. Both fields must follow exactly the same length rules.

Today each of the two cases, tag 10 for generic_level_starts and tag 18 for gas_level_starts, reads `messageLength` with `input.readVarInt(false)`. It then branches three ways. Zero gives `Timestamp.DEFAULT`. More than 2097152 throws a ParseException with the text "<field> size N is greater than max 2097152". Everything else goes to the nested parse, and in that path the limit is narrowed to `startPos + messageLength` and restored in a `finally`.

The weak spot is the type. `messageLength` is an `int` read from a varint, so a five-byte varint such as FF FF FF FF 0F decodes to -1, and 80 80 80 80 08 decodes to -2147483648. A negative value is not zero and is not greater than 2097152, so it slips past both guards.

The underflow check `startPos + messageLength > limitBefore` does not catch it either. Adding a negative number to `startPos` only makes the sum smaller, so the check passes, and then `input.limit(startPos + messageLength)` is called with a limit before the current position. What the input does with that is its own business. If it clamps the limit to the position, the nested parse probably sees zero bytes and returns. The position check `startPos + messageLength != input.position()` then throws a bare BufferOverflowException, which the outer catch wraps into a ParseException with no mention of the field. If it does not clamp, some other runtime exception probably comes out of `limit` itself. Either way the message is malformed, and the code reaches that conclusion by accident, after changing the input's limit on a nonsense value.

Take the input 0A FF FF FF FF 0F. The tag is 10, so field 1 with wire type 2, and `messageLength` is -1. With the present lines, the code goes into the `else` branch, calls `input.limit(startPos - 1)`, and the failure depends on the input as described above. With the new lines, the parse stops with a ParseException whose text is "generic_level_starts has negative length -1", and the limit is never touched. The same bytes with the first byte 12 (tag 18) give "gas_level_starts has negative length -1".

The code suggests the obvious local fix: put a `messageLength < 0` check in each case next to the existing cap check. I would rather not copy a third guard into two hand-kept copies of the same thirty lines. The two cases already differ only in the field name inside one message and in the list they fill. The header comment of field 2 even says it "follows the same length, limit and count rules as field 1". Keeping that promise by duplication is exactly how one copy gets a check the other lacks. So I move the reading of one length-delimited Timestamp into a private static helper that takes the field name for messages. Each case then calls it and keeps its own count cap and `addToList`.

The helper keeps the order of the present checks and adds the new one in the right spot. It reads the length and returns `Timestamp.DEFAULT` on zero. It refuses a negative length, then refuses a length above 2097152 with exactly the present text, built as fieldName + " size " + messageLength + " is greater than max " + 2097152. After that comes the underflow check against `limitBefore`, the narrowed limit, the nested `Timestamp.PROTOBUF.parse` with `maxDepth - 1`, the short-read check, and the `finally` that restores the limit. The negative check sits before the `try`, so there is nothing to restore when it fires.

The helper is declared `throws ParseException`. The nested parse throws that, and the reads and limit calls should only throw unchecked exceptions, which is probably so given that the present lines call them inside the same try with no other checked exception in sight. Exceptions from the helper still travel through the outer catch in `parse`. A ParseException from it is rethrown as is, and a BufferUnderflowException or BufferOverflowException is still wrapped, so no existing message changes.

The count checks stay in the cases, not in the helper. They read the list that the case owns, their messages differ by field, and they run after the entry is read, which is the present order. An input that overflows the count still reads the 2097152nd-plus-one entry before failing, as it does today. I leave that alone because it is not part of this problem.

Nothing changes for valid input. A zero length still gives `Timestamp.DEFAULT` without calling the nested parser. A length of exactly 2097152 still passes the cap, because the comparison stays `>`. A length that runs past the limit still fails on the underflow check with the limit untouched. A nested parse that stops short of its declared length still fails and leaves the limit restored. The `maxDepth - 1` passed down is the same, so the depth guard at the top of `parse` behaves as before. `write`, `measure` and `fastEquals` do not change. `measure` and `fastEquals` run the same `parse`, so they pick up the new refusal for free.

The file header describes how each field entry is read, so I extend it to say that the length must be neither negative nor above the cap. The comment on field 2 that points back to field 1's rules becomes a short note that both fields go through the same helper. The comments that explained the zero-length shortcut, the cap, and the limit narrowing move into the helper with the code they describe, so none of them ends up describing lines that are gone.

For tests, I would pin down the following. Tag 0A followed by FF FF FF FF 0F must throw a ParseException whose message contains "generic_level_starts" and "negative". Tag 12 with the same length bytes must do the same for "gas_level_starts". A length varint of 80 80 80 80 08 (Integer.MIN_VALUE) must be refused the same way. A length of 2097153 must still give the old "size 2097153 is greater than max 2097152" text. A declared length larger than the remaining bytes must still fail, and the input's limit must equal its value from before the call afterwards. A round trip of a record with a few entries in both lists, including a default Timestamp encoded with zero length, must still parse back equal.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CongestionLevelStarts in binary protobuf form. parse loops over tags until
- * input runs out, reading each field 1 or field 2 entry as one length-delimited Timestamp and
- * appending it to that field's list. Any other tag is checked against CongestionLevelStartsSchema
+ * input runs out, reading each field 1 or field 2 entry as one length-delimited Timestamp, whose
+ * length must be neither negative nor above the cap, and appending it to that field's list. Any
+ * other tag is checked against CongestionLevelStartsSchema
  * and is then rejected, kept as an UnknownField or skipped, depending on the flags. write emits
  * both lists and then the kept unknown fields. measure and fastEquals work by running a full
  * parse. A static counter holds the largest count of unknown fields kept in any parse; it sizes
@@ -87,44 +88,8 @@
                 switch (tag) {
                     // field 1, length-delimited: generic_level_starts
                     case 10 -> {
-                        // A length of zero is taken as Timestamp.DEFAULT without calling the
-                        // nested parser.
-                        final int messageLength = input.readVarInt(false);
-                        final Timestamp value;
-                        if (messageLength == 0) {
-                            value = Timestamp.DEFAULT;
-                        } else {
-                            // An embedded message longer than 2097152 bytes is refused before the
-                            // limit is narrowed.
-                            if (messageLength > 2097152) {
-                                throw new ParseException(
-                                        "generic_level_starts size " + messageLength + " is greater than max " + 2097152);
-                            }
-                            // The input limit is narrowed to the end of this message so the nested
-                            // parse cannot read past it, and the finally block restores the old
-                            // limit on every path.
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                // A message claiming more bytes than are left fails here; for
-                                // example, position 100 with length 20 against limit 110 gives 120
-                                // > 110.
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + messageLength);
-                                value = Timestamp.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1);
-                                // make sure we read the full length of the message
-                                if (startPos + messageLength != input.position()) {
-                                    // A nested parse that stops short of the declared length is
-                                    // treated as corrupt rather than letting the leftover bytes be
-                                    // read as tags of this message.
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
+                        final Timestamp value = readTimestampEntry(
+                                input, "generic_level_starts", strictMode, parseUnknownFields, maxDepth);
                         // Caps the number of entries; the check runs before the add, so the list
                         // can reach 2097152 entries and no more.
                         if (temp_generic_level_starts.size() >= 2097152) {
@@ -139,33 +104,10 @@
                     }
                     // field 2, length-delimited: gas_level_starts
                     case 18 -> {
-                        // Field 2 follows the same length, limit and count rules as field 1, but
-                        // fills gas_level_starts.
-                        final int messageLength = input.readVarInt(false);
-                        final Timestamp value;
-                        if (messageLength == 0) {
-                            value = Timestamp.DEFAULT;
-                        } else {
-                            if (messageLength > 2097152) {
-                                throw new ParseException(
-                                        "gas_level_starts size " + messageLength + " is greater than max " + 2097152);
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + messageLength);
-                                value = Timestamp.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1);
-                                // make sure we read the full length of the message
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
+                        // Field 2 goes through the same entry reader as field 1, so the length
+                        // and limit rules cannot drift apart; the count cap follows.
+                        final Timestamp value = readTimestampEntry(
+                                input, "gas_level_starts", strictMode, parseUnknownFields, maxDepth);
                         if (temp_gas_level_starts.size() >= 2097152) {
                             throw new ParseException(("gas_level_starts size %d is greater than max %d"
                                     .formatted(
@@ -237,6 +179,53 @@
     }
 
     /**
+     * Reads the length and body of one length-delimited Timestamp entry of a repeated field.
+     */
+    private static Timestamp readTimestampEntry(
+            @NonNull final ReadableSequentialData input,
+            @NonNull final String fieldName,
+            final boolean strictMode,
+            final boolean parseUnknownFields,
+            final int maxDepth)
+            throws ParseException {
+        final int messageLength = input.readVarInt(false);
+        // A length of zero is taken as Timestamp.DEFAULT without calling the nested parser.
+        if (messageLength == 0) {
+            return Timestamp.DEFAULT;
+        }
+        // A length varint of 2^31 or more decodes to a negative int, which would put the limit
+        // behind the current position, so it is refused before the limit is touched.
+        if (messageLength < 0) {
+            throw new ParseException(fieldName + " has negative length " + messageLength);
+        }
+        // An embedded message longer than 2097152 bytes is refused before the limit is narrowed.
+        if (messageLength > 2097152) {
+            throw new ParseException(fieldName + " size " + messageLength + " is greater than max " + 2097152);
+        }
+        // The input limit is narrowed to the end of this message so the nested parse cannot read
+        // past it, and the finally block restores the old limit on every path.
+        final long limitBefore = input.limit();
+        final long startPos = input.position();
+        try {
+            // A message claiming more bytes than are left fails here; for example, position 100
+            // with length 20 against limit 110 gives 120 > 110.
+            if (startPos + messageLength > limitBefore) {
+                throw new BufferUnderflowException();
+            }
+            input.limit(startPos + messageLength);
+            final Timestamp value = Timestamp.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1);
+            // A nested parse that stops short of the declared length is treated as corrupt rather
+            // than letting the leftover bytes be read as tags of the enclosing message.
+            if (startPos + messageLength != input.position()) {
+                throw new BufferOverflowException();
+            }
+            return value;
+        } finally {
+            input.limit(limitBefore);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
